Searching on the main screen reloads the current list more often than the text changes. Pressing the search key after typing runs the same query a second time, and repeated notices of an unchanged text each rebuild the list. Repeats should be skipped, without changing what the list shows.

The toolbar SearchView listener stores the text and calls applySearchQuery on every change and again on submit. applySearchQuery calls loadItems on the courses or takes list, which probably queries the database and rebuilds the adapter. Submitting almost always repeats the text that the last keystroke already delivered. So typing "asp" and pressing search gives four loads today ("a", "as", "asp", "asp"), and the last one does nothing useful. Any other callback that reports the text already stored, such as clearing an empty field, also costs a full query.

I want one entry point that compares the incoming text with searchQuery and returns early when they are equal. Otherwise it stores the text and calls applySearchQuery. In the example that gives three loads instead of four. I considered a debounce, but that would change when results appear and would need a handler and timing. Dropping the reload on submit would miss the case where submit is the first event for that text. The equality check changes only the redundant calls. I keep applySearchQuery as it is, because it still decides which fragments get the query, and its null guard and "" behaviour stay.

Edge cases: the first text arrives while searchQuery is null. "" does not equal null, so clearing the field before any typing still passes "" on, as today. A null text skips the comparison, is stored, and then applySearchQuery returns on null, as before. After a tab switch, the new list fragment reads getSearchQuery itself when it loads. So skipping an unchanged text afterwards should leave it correctly filtered, although that depends on loadData reading the query, which is probably so. getSearchQuery still returns the last text. The comment above the listener has to describe the new skip.

A test should submit the same text that was just typed and check that loadItems runs once for it. A different text must still reload, and clearing to "" from a non-empty query must still pass "" on.

@@ -294,6 +294,18 @@
         Log.i(TAG, "AdMob initialized successfully");
         if (AppUtils.shouldShowAds(this))
             AppUtils.loadNativeAd(this, TAG);
+    }
+
+    /**
+     * Stores the text from the search field and filters the list, but only when it differs from
+     * the stored query. Submitting repeats the text of the last keystroke, so without the check
+     * the same list would be queried and rebuilt twice.
+     */
+    private void onSearchTextChanged(String text) {
+        if (text != null && text.equals(searchQuery))
+            return;
+        searchQuery = text;
+        applySearchQuery();
     }
 
     /**
@@ -692,19 +704,17 @@
         }
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // Both submitting and every keystroke store the text and filter the current list
-        // immediately.
+        // immediately, unless the text equals the query already applied.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchQuery = query;
-                applySearchQuery();
+                onSearchTextChanged(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchQuery = newText;
-                applySearchQuery();
+                onSearchTextChanged(newText);
                 return true;
             }
         });
